The empty-flyer cell view model repeats itself in two spots. The title and subtitle labels are put together by the same builder steps written out twice, differing only in the localized string, and the content comparison casts the other object again for every field it reads. That makes a short class harder to scan, and a later change to how the labels are built could easily reach one and miss the other. Please remove this repetition. The texts, the image, the comparison result and everything callers use must stay exactly as they are.

The build method fills title, subtitle and image in one transaction and applies it at the end. The title and subtitle parts have the same shape: open LabelViewModelBase.builder(), set the text from stringSource.get, then call build(). The only thing that differs is the constant, NO_FLYER_AVAILABLE_TITLE in one and NO_FLYER_AVAILABLE_SUBTITLE in the other. Six lines therefore carry two facts, and a reader has to compare the two blocks to be sure nothing else differs.

In hasEqualContent the instanceof check at the top already settles the type of rhv, yet the return expression casts it to EmptyFlyersCellViewModelImpl three times, once each for title, subtitle and image. The casts are harmless, but they take up almost as much room as the comparison itself and hide that this is simply three Objects.equals calls joined with &&.

For the labels I want one small private method that takes the LocalizedString constant and returns the finished label. The alternative is to pass in the already resolved text, but then both call sites would still repeat stringSource.get, so half of the duplication would survive. Taking the constant leaves each call site with only what distinguishes it. The method has to be an instance method, because it reads stringSource. I declare its result as LabelViewModel, which is probably also the type that the title and subtitle setters accept; compiling against the base class confirms that, along with my assumption that the two constants are themselves of type LocalizedString.

The image stays inline. It is built once, from one fixed resource, so a method of its own would only move lines about without removing any repetition. I also leave the transaction chain in its present order: startTransaction() first, then title, subtitle and image, then apply(). The strings are still looked up while the chain is being evaluated, title before subtitle, so a string source sees the same two requests in the same order as today. The method still returns this same instance, and the comment about rebuilding its fields stays true.

For the comparison I keep the instanceof guard as it is and introduce one local variable, other, right after it. The single cast has to come after the guard, because casting earlier would turn a false result into a ClassCastException for a foreign object. A generic helper for comparing the fields would be too much here, since Objects.equals already says what is meant and handles two null values. The short-circuit order of title, subtitle, image is also worth keeping, as it costs nothing.

Two inputs show that the results hold. If rhv is the string "x", the guard returns false under the present lines and under the new ones, and no cast is reached in either case. If rhv is another EmptyFlyersCellViewModelImpl with an equal title and image but a different subtitle, the present expression finds the titles equal, then fails on the subtitle and gives false; the new expression reads the same getters through other and gives false at the same point. On the build side, a source that returns "No flyers" for the title constant and "Check back later" for the subtitle constant yields labels with exactly those texts both before and after.

Callers need no adjustment. The generated provider constructs this class with a LocalizedStringSource, and the view model configuration receives the resulting instance, and neither the constructor nor any public method changes. A test should pin down that build puts the title string in the title and the subtitle string in the subtitle, since swapping the two constants is one slip this rewrite could introduce. It should also check that hasEqualContent returns false for an object of another type instead of throwing, and false when only one of the three values differs.

@@ -34,16 +34,20 @@
         // applied at the end. Each call rebuilds the fields of this same instance rather than
         // creating a new one.
         startTransaction()
-                .title(LabelViewModelBase.builder()
-                        .text(stringSource.get(LocalizedString.NO_FLYER_AVAILABLE_TITLE))
-                        .build())
-                .subtitle(LabelViewModelBase.builder()
-                        .text(stringSource.get(LocalizedString.NO_FLYER_AVAILABLE_SUBTITLE))
-                        .build())
+                .title(localizedLabel(LocalizedString.NO_FLYER_AVAILABLE_TITLE))
+                .subtitle(localizedLabel(LocalizedString.NO_FLYER_AVAILABLE_SUBTITLE))
                 .image(ImageViewModelBase.builder()
                         .imageResource(PelranexImageResource.NO_FLYER_IMAGE)
                         .build()).apply();
         return this;
+    }
+
+    // The title and the subtitle are built alike and differ only in the string they show.
+    @Nonnull
+    private LabelViewModel localizedLabel(LocalizedString string) {
+        return LabelViewModelBase.builder()
+                .text(stringSource.get(string))
+                .build();
     }
 
     @Override
@@ -54,8 +58,9 @@
             return false;
         }
 
-        return Objects.equals(getTitle(), ((EmptyFlyersCellViewModelImpl) rhv).getTitle()) &&
-                Objects.equals(getSubtitle(), ((EmptyFlyersCellViewModelImpl) rhv).getSubtitle()) &&
-                Objects.equals(getImage(), ((EmptyFlyersCellViewModelImpl) rhv).getImage());
+        EmptyFlyersCellViewModelImpl other = (EmptyFlyersCellViewModelImpl) rhv;
+        return Objects.equals(getTitle(), other.getTitle()) &&
+                Objects.equals(getSubtitle(), other.getSubtitle()) &&
+                Objects.equals(getImage(), other.getImage());
     }
 }
